A withdrawal method other than PayPal, Amazon or bank gets no label when its row is bound, so a reused row can still show the previous method's name. Every method should show a readable name of its own, so users never pick the wrong payout.

The label is chosen by a switch over the bound CashoutType, with cases for the known methods and nothing after BANK. Any other constant falls through without a setText call, so the view keeps whatever text it had. Rows are reused, so that text can belong to another method. Meanwhile data = item runs for every bind, so the holder has already moved on to the new method while the screen names the old one. A click then probably reports a method the user did not read, which is a bad mismatch on a payout screen.

I want a default branch that always writes a label. Hiding the row is the other obvious choice, but it would take away a method that can be picked today, and the holder would then have to make the view visible again on the next bind. Falling back to the bank text would be worse, since it would name the wrong payout outright. The constant's own name is the one thing known about an unfamiliar method, so I derive the label from it: underscores become spaces and everything after the first letter goes to lower case. I use Locale.ROOT because the names are identifiers, and a Turkish device would otherwise turn a capital I into a dotless one.

Take a row that last showed AMAZON and is now bound to a hypothetical constant GIFT_CARD. Under the present lines it still reads as the Amazon gift text; with the default branch it reads "Gift card". A row bound to BANK gets R.string.withdraw_way_bank either way, as that case is unchanged. An enum constant's name is never empty, so taking its first character is safe.

The derived label is English and untranslated, so a method that becomes permanent should still get its own case and string. A test should bind one holder to AMAZON and then to a constant without a case, if the enum has one, and check that the text changes.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import jam.struct.CashoutType;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    // Builds a label for a method that has no text of its own, so GIFT_CARD reads as "Gift card".
+    // Constant names are identifiers, so the device language must not affect the lower-casing.
+    private static String readableName(CashoutType type) {
+        String name = type.name().replace('_', ' ');
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(CashoutType item, int position) {
         View view = itemView;
@@ -75,6 +84,11 @@
                     case BANK:
                         itemView.setText(R.string.withdraw_way_bank);
                         break;
+                    default:
+                        // Always write a label, because a recycled row would otherwise keep the
+                        // text of the method it showed before.
+                        itemView.setText(readableName(item));
+                        break;
                 }
             }
         } else {
